When the filter swaps in a fresh Destination message for NewTrade or TargetMessageFields and a step after its creation fails, it returns that new message half filled, with result code 0, so downstream steps cannot tell it from a good one. The swap should be all or nothing: either the new message with its field set, or the message that came in, still with code 0. The error log for a failed swap also gives the message name where the system belongs; it should name the system the message was requested from.

Both swap branches have the same shape. They assign the repository's new message to `msg` first and only then set a field on it, all inside a `try` that catches `Exception`. The catch block logs and lets the method carry on with whatever `msg` holds by then. If creation itself throws, that is the original message; if anything after the assignment throws, it is the new message without its field. The comments in both branches admit as much, so this is a known wart rather than a surprise.

It matters because the end of the method sets result code 0 and the current `msg` on every path that gets there. A half-built message therefore leaves the filter looking just like a complete one. Falling back to the incoming message is what already happens when creation fails, so extending that to the later steps gives one rule for every failure instead of two that depend on which line broke.

The root cause is that `msg` does double duty as the working variable and the result. I want the new message held in a local variable of its own and handed back only once its field is set. Moving each build into a small private method makes this plain: the success path returns the new message, the catch path returns the original, and `execute` performs a single assignment with the outcome. No moment remains at which `msg` refers to something unfinished.

I could instead keep the code inline, with a temporary in each branch and the assignment to `msg` as the last statement of the `try`. That works, but it leaves the nested `try` blocks inside the outer one and makes correctness hang on the order of statements, which is how the present problem arises. Rethrowing the failure is another option, but the inner catches deliberately log and continue, and a thrown exception would change what the filter does for its callers far more than is wanted.

The log text needs correcting as well. Both messages append `msg.getMessageName()` after "in system", so the system is never reported. The lookups use the literal "Destination", and I put that into a constant shared by the lookups, the log texts and the `resolveSystem` call, so that the name logged cannot drift from the name requested. The message name goes into the helpers as a string, which means the log always shows the name that was asked for, whatever state the new message is in.

Take a NewTrade `XmlMessage` where the repository supplies a new message but `getComplexElement("MustProduct")` throws. Today `msg` already points at the new message, so the filter returns it without `MustProductVersion`, and, assuming the new message reports the same name, logs "Failed to create a new schema NewTrade in system NewTrade". With the change the incoming message is returned and the log reads "Failed to create a new schema NewTrade in system Destination". When every step succeeds, the result is the new message with `MustProductVersion` set to 1.4.1, as it is now.

The non-XML branch has a sharper corner. If `getNewMessageBySystem` ever returned null for TargetMessageFields, `msg` would become null, `setField` would throw, and the catch block would then call `getMessageName()` on that same null. This second exception is not a `MeridianException`, so the outer catch would not stop it and it would leave the filter. Whether the repository can return null still has to be checked, but with the helper it stops mattering: the failure is caught, the passed-in name is logged and the original comes back. The XML branch gains the same protection.

Some things I keep on purpose. The helpers catch `Exception`, as the branches do, because the repository and field calls may throw several types and all of them are swallowed today. The new XML message stays typed as `Message` and is cast only to reach its elements, matching the existing assignment and cast. The field names and values are unchanged. The class comment should state the new rule, since it currently says only that whichever message is current at the end is returned.

A test should pin down both outcomes for each branch. On success, the returned message is the repository's new one with its field set. On failure, both when creation throws and when a later step throws, the returned message is the very instance that was passed in and the code is 0. Checking the log for "in system Destination" would guard the corrected text. The later-step failure is the case worth writing first, because it is the one that gives a different message today.

@@ -2,7 +2,8 @@
  * Prints what the current project's namespace mapper resolves for a fixed connector, system and
  * message name. For an XmlMessage named NewTrade, or a non-XML message named TargetMessageFields,
  * it swaps in a fresh message from the repository for the Destination system and fills one field.
- * Result code 0 is always returned with whichever message is current at the end.
+ * The swap is all or nothing: if creating or filling the new message fails, the message that came
+ * in is kept. Result code 0 is always returned with whichever message is current at the end.
  */
 package com.oblatro.meridian.runtime.filter;
 
@@ -20,6 +21,8 @@
 
 public class RegTestNamespaceMapperFilter extends Filter {
 
+	private static final String TARGET_SYSTEM = "Destination";
+
 	@Override
 	public FilterResult execute(Message msg, FilterContext context,
 								SessionContext sessionContext)
@@ -31,7 +34,7 @@
         try {
         System.out.println("***********Inside Filter***************************");
         System.out.println(mapper.resolveConnector("JMSConnector"));
-        System.out.println(mapper.resolveSystem("Destination"));
+        System.out.println(mapper.resolveSystem(TARGET_SYSTEM));
 
         System.out.println(" Resolved Message Name before: "+msg.getMessageName());
         //create a message with new Name if it is an XmlMessage
@@ -42,29 +45,10 @@
         if (msg instanceof XmlMessage) {
 
             if(msg.getMessageName().equals("NewTrade")){
-                try{
-                    // msg is replaced before its fields are set. If creation fails, the original
-                    // stays; if a later step fails, the partly filled new message is returned, and
-                    // the error log then shows the new message's name.
-                    msg = RepositoryCache.getInstance().getNewXmlMessageBySystem("Destination", msg.getMessageName());
-                    XmlMessage xmlNewMsg = (XmlMessage)msg;
-                    XmlElement new_NewTrade = xmlNewMsg.getComplexElement("NewTrade");
-                    XmlElement new_MustProduct = new_NewTrade.getComplexElement("MustProduct");
-                    new_MustProduct.setField("MustProductVersion","1.4.1");
-
-                }catch(Exception e){
-                    logger.error("Failed to create a new schema "+msg.getMessageName() +" in system "+msg.getMessageName());
-                }
+                msg = createXmlTarget(msg, msg.getMessageName());
             }
         }else if(msg.getMessageName().equals("TargetMessageFields")){
-            try{
-                // As in the XML branch, msg already points at the new message if setting Text01
-                // fails.
-                msg = RepositoryCache.getInstance().getNewMessageBySystem("Destination", msg.getMessageName());
-                msg.setField("Text01", "Starting");
-            }catch(Exception e){
-                logger.error("Failed to create a new message "+msg.getMessageName() +" in system "+msg.getMessageName());
-            }
+            msg = createFieldTarget(msg, msg.getMessageName());
         }
         }catch (MeridianException e){
             // The exception is printed and not rethrown, so a resolve failure still falls through
@@ -78,4 +62,30 @@
         result.setMessage(msg);
 		return result;
 	}
+
+	// Returns the new XML message once its field is set, or the original if any step fails.
+	private Message createXmlTarget(Message original, String messageName) {
+        try{
+            Message newMsg = RepositoryCache.getInstance().getNewXmlMessageBySystem(TARGET_SYSTEM, messageName);
+            XmlElement new_NewTrade = ((XmlMessage)newMsg).getComplexElement("NewTrade");
+            XmlElement new_MustProduct = new_NewTrade.getComplexElement("MustProduct");
+            new_MustProduct.setField("MustProductVersion","1.4.1");
+            return newMsg;
+        }catch(Exception e){
+            logger.error("Failed to create a new schema "+messageName +" in system "+TARGET_SYSTEM);
+            return original;
+        }
+	}
+
+	// Non-XML counterpart of createXmlTarget, with the same fallback to the original.
+	private Message createFieldTarget(Message original, String messageName) {
+        try{
+            Message newMsg = RepositoryCache.getInstance().getNewMessageBySystem(TARGET_SYSTEM, messageName);
+            newMsg.setField("Text01", "Starting");
+            return newMsg;
+        }catch(Exception e){
+            logger.error("Failed to create a new message "+messageName +" in system "+TARGET_SYSTEM);
+            return original;
+        }
+	}
 }
